Tapping a material card in the gallery does nothing. The cards only show a name and an image, so a screen using this list cannot react when the user picks a material. Callers need a way to be told which material was tapped, and where it sits in the list.

Today each bind sets the name text and starts the Picasso load with its spinner. No click handling is attached anywhere. The holder looks up `ll_parent` but never uses it, which suggests row clicks were planned and not wired. An activity that shows this gallery probably wants to move to a detail or selection step when a material is chosen. Right now it has no hook for that short of reaching into the adapter's views.

I will add a small listener interface inside the adapter with one method. It receives the `SelectMaterialListData` item and its position, and callers register it through a setter. The constructor signature stays unchanged, so existing callers still compile and behave as before. I attach the click handler to `holder.itemView` and not `ll_parent`. The item view always exists, whereas `ll_parent` depends on the layout holding that id, and it is probably the root anyway.

Inside the click I read `holder.getAdapterPosition()` at click time instead of capturing the bound `position`. A holder can be rebound or shifted, and `setData` calls `notifyDataSetChanged`, so the bound value can be stale. After that call, positions report `RecyclerView.NO_POSITION` until the next layout. I skip the callback in that case, and also when no listener is registered, so a tap during a data swap cannot index into the wrong list. Reading `data.get(adapterPosition)` at click time also makes the callback see the list that `setData` last supplied.

Take a list of three materials where the user taps the second card. Today nothing happens. After this work, with a listener set, it receives the item at index 1 and the position 1. With no listener set, the tap still does nothing. A test should cover three things: the item and position reported for a tapped row, that nothing is called when the listener is null, and that after `setData` the callback reflects the new list.

@@ -27,9 +27,18 @@
 
     Context context;
     List<SelectMaterialListData> data;
+    OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(SelectMaterialListData item, int position);
+    }
 
     public GalleryAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -45,6 +54,16 @@
         SelectMaterialListData selectMaterialListData = data.get(position);
 
         holder.tv_item_name.setText(selectMaterialListData.getName());
+        // Position is read at click time so a rebound or shifted holder reports its current row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(data.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
         // Image paths are relative to BASE_URL. The spinner shows while the image loads and is
         // hidden on both success and error, so a failed image leaves no spinner running.
         holder.progress_bar.setVisibility(View.VISIBLE);
